Once the cached menu list has been loaded, it never changes for the life of the process. If a menu is inserted, renamed or deleted through MenuManager, getCachedListData() keeps returning the old list until a restart, so new menus are missing and deleted ones remain.

After any insert, update or delete that MenuManager commits itself, the next getCachedListData() call should reflect it, even if another thread was loading the list at that moment. Code that commits on its own connection needs a public way to drop the list too: a static clearCachedListData(). The URI list stays as it is.

getCachedListData() tests the static cachedMenuListData for null, fills it from getListData() when it is empty, and returns the field. That is the only condition it looks at. The comment on the field admits the consequence: nothing clears it, so later database changes are not seen through it. The overloads that open their own connection and commit are in the same class and know exactly when the table has changed, yet after conn.commit() they do nothing about the list.

Take a table holding menus A and B. The first getCachedListData() call loads both. Then delete("B", true) runs and commits. Under the present lines the field is still non-null, so the next call returns A and B, and so does every call after it. With the new lines the commit is followed by dropping the list, so the next call finds null, queries again and returns only A. An update that renames A behaves the same way: the old name persists today, and the new name appears on the next read afterwards.

The drop belongs right after conn.commit() and inside the commitAfter condition. If it came before the commit, another thread could reload the old rows in the gap and the stale list would be back. If it sat in the Connection overloads, it would run while the transaction is still open, with the same flaw. All five committing methods need it: insert and update for a single MenuData, insert and update for an ArrayList, and delete. Missing one would leave a path that still goes stale.

Clearing after the commit is not quite enough. Suppose thread one finds the field empty and starts getListData(), reading A and B. Thread two deletes B, commits and sets the field to null. Thread one then finishes and stores A and B, and the deleted menu is pinned again for good. A plain null assignment makes the bug rarer but does not remove it. So I keep a counter, menuListVersion, which goes up with every clear. The loader notes it before querying and stores its result only if the number is unchanged.

In that interleaving, thread one notes version 0, thread two moves it to 1, and thread one sees that 0 no longer matches. It still returns the rows it read, which is fair because its call overlapped the delete, but it does not keep them. The next caller finds the field empty and loads A alone. A loader that notes version 1 begins its query after the commit, so what it stores already reflects the delete.

Both the field and the counter are read and written under the class lock, which also makes a clear in one thread reliably seen by another. I do not hold the lock across getListData(). That call goes to the database, and a writer holding a connection would have to wait for a reader's query just to drop the list. If the connection pool is small, that could probably stall both. The price is that two threads arriving at an empty cache may each run the query, which the present unsynchronised null check already allows.

I considered updating the cached list in place instead, adding or removing the affected MenuData. That would mean reproducing the query's ordering in Java and altering a list that callers may be iterating. Dropping the reference leaves any list already handed out untouched, and one extra query after an occasional menu change is cheap.

A caller that passes its own Connection decides when to commit, and this class cannot observe that moment. That is why clearCachedListData() is public and static: such a caller invokes it once its commit has succeeded. With commitAfter false, the owning overloads do not commit, so they leave the list alone. If commit() itself throws, the list is kept as well, since the change is treated as failed. Changes made by another process or directly in the database remain unseen, as they are today, and the field comment should say so.

The URI list is a separate cached field, and the five methods write menu records, not URI records, so I leave it out. The callers I know of that build the notice, permission, user group and login screens use getListData() directly, and nothing changes for them. Signatures and exceptions also stay the same, because the clear only assigns a field and increments a number.

A test should load the cached list, then run each of the five committing methods and check that the following getCachedListData() call shows the result. It should check that two reads with no write between them return the same object, and that a failed delete leaves that object in place. The interleaving deserves its own case: hold a load after its query, commit a delete, release the load, and assert that the next call does not contain the deleted menu. One more case should write through a caller-owned connection, commit, call clearCachedListData() and see the new row.

@@ -29,9 +29,15 @@
 public class MenuManager {
 	/**
 	 * Static, so it is shared by all instances. getCachedListData fills it on first call, and
-	 * nothing in this class clears it, so later database changes are not seen through it.
+	 * clearCachedListData empties it after a committed write. Changes made outside this process
+	 * are not seen through it. Guarded by the class lock.
 	 */
 	private static MenuListData cachedMenuListData = null;
+	/**
+	 * Goes up each time the menu list is cleared, so that a load begun before the clear can tell
+	 * that its rows may be out of date. Guarded by the class lock.
+	 */
+	private static int menuListVersion = 0;
 	/**
 	 * Full URI list with no user-group filter, loaded by getCachedUriList and scanned by
 	 * getDataUriFromCache.
@@ -355,10 +361,30 @@
 	public MenuListData getCachedListData() throws Exception {
 		// Only the unfiltered, unpaged list is cached; filtered or paged results are always
 		// fetched fresh.
-		if (cachedMenuListData == null) {
-			cachedMenuListData = getListData();
-		}
-		return cachedMenuListData;
+		int version;
+		synchronized (MenuManager.class) {
+			if (cachedMenuListData != null)
+				return cachedMenuListData;
+			version = menuListVersion;
+		}
+		// The query runs outside the lock. If the list was cleared meanwhile, these rows may
+		// predate the change, so they are returned to this caller but not kept.
+		MenuListData loaded = getListData();
+		synchronized (MenuManager.class) {
+			if (version == menuListVersion)
+				cachedMenuListData = loaded;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Drops the shared menu list, so the next getCachedListData call reads the database. Write
+	 * overloads that commit call this themselves; a caller that passes its own Connection should
+	 * call it after committing.
+	 */
+	public static synchronized void clearCachedListData() {
+		cachedMenuListData = null;
+		menuListVersion++;
 	}	
 	
 	public MenuListData getListData() throws Exception {
@@ -475,8 +501,10 @@
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
 			insert(conn, data);
-			if (commitAfter)
+			if (commitAfter) {
 				conn.commit();
+				clearCachedListData();
+			}
 		} catch (Exception e) {
 			// Rollback happens only when this method owns the transaction, and the original
 			// exception is rethrown afterwards.
@@ -564,8 +592,10 @@
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
 			insert(conn, menuListData);
-			if (commitAfter)
+			if (commitAfter) {
 				conn.commit();
+				clearCachedListData();
+			}
 		} catch (Exception e) {
 			if (conn != null && commitAfter)
 				conn.rollback();
@@ -612,8 +642,10 @@
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
 			update(conn, data);
-			if (commitAfter)
+			if (commitAfter) {
 				conn.commit();
+				clearCachedListData();
+			}
 		} catch (Exception e) {
 			if (conn != null && commitAfter)
 				conn.rollback();
@@ -698,8 +730,10 @@
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
 			update(conn, menuListData);
-			if (commitAfter)
+			if (commitAfter) {
 				conn.commit();
+				clearCachedListData();
+			}
 		} catch (Exception e) {
 			if (conn != null && commitAfter)
 				conn.rollback();
@@ -750,8 +784,10 @@
 			conn = WebToolKit.getConnection(this);
 			conn.setAutoCommit(false);
 			delete(conn, menuId);
-			if (commitAfter)
+			if (commitAfter) {
 				conn.commit();
+				clearCachedListData();
+			}
 		} catch (Exception e) {
 			if (conn != null && commitAfter)
 				conn.rollback();
